The order-list tests can only ever see one arrangement of orders: the booking helper always books the same two orders for user 1 and always pays just the second. No case checks a list where every order is paid, or where every order is unpaid and each row has to carry its own order to payment. No case checks that an order paid after the list has loaded shows as paid once the list is reloaded. The helper should let a test choose which of the two orders are paid, and those cases should be covered.

Today `book()` logs user 1 in by setting the static username and user id, books order 101 with two tickets and order 102 with one, and then calls `StubServer.pay` on the second order's code only. Its trailing comment says so: only 102 is paid, so the list holds one unpaid row and one paid row. Every test that needs orders on the server goes through this helper, so the order-list tests never see any other mix.

That fixed split leaves real gaps in `myOrdersShowTheirStatesAndAnUnpaidOneLeadsToPayment`. It checks that row 0 is "待付款" and row 1 is "预定成功", that clicking row 1 starts nothing, and that clicking row 0 starts `OrderPayActivity` carrying row 0's order. The only unpaid order always sits in row 0, so a click handler that ignored the position and always used the first order would still pass. The only paid order always sits in row 1, so a handler that blocked payment by position rather than by flag would also pass.

The third gap is reloading. `payingEndsUnpaidByClientAndByWeb` checks, through a fresh `orderList()`, that an order the server still treats as unpaid stays "待付款". Nothing checks the other direction: that an order paid after the list loaded shows as "预定成功" the next time the list loads, and then stops leading to payment.

The cause is in the helper, not in the tests, so I give `book` a choice. I keep `book()` exactly as callers use it now and let it delegate to a new `book(boolean payFirst, boolean paySecond)`. The original call becomes `book(false, true)`, which pays the same single order as before. The two existing tests that call `book()` then keep their behaviour.

I considered a varargs form that takes the positions to pay. The trouble is that `book()` with no arguments would bind to the existing no-argument method, never to the varargs one. Booking with nothing paid would then need an awkward empty array. Two named booleans match the two orders the helper always books. A call such as `book(false, false)` or `book(true, true)` reads plainly at the test site. I don't parameterise the scenic ids or ticket counts: no case here needs them, and the total-price check in the payment test depends on 101 having two tickets.

Inside the helper, the two flags go into a small array that runs in step with `orders`, and each order is paid only when its flag is set. `book(true, true)` pays 101 and then 102. That order matches the order they were booked in, and the server should not care which is paid first. The helper's closing comment no longer holds as written, so I rewrite it. The new comment says each order is paid only when asked, that `book()` still gives the one-unpaid, one-paid list, and that the other mixes give two rows in the same state. The class header also says the helper pays "one of them", so I reword it to say it pays the second or whichever ones a test names.

The first new case books with both orders paid. The list should still hold two rows. For each row, the flag text should be "预定成功", and clicking it should leave no started activity on the list's page. This pins down that payment is blocked by the order's state, wherever the row sits.

The second case books with neither order paid. I walk the rows from 1 down to 0. For each row I check that the row's order code matches the booked order at that position and that the flag is "待付款". Then I click it and check that the started intent names `OrderPayActivity` and that its "scenicOrder" extra carries that same order code.

Going from row 1 first is on purpose. If the handler always took row 0's order, the check on the first click would fail with row 0's code in place of row 1's. `getNextStartedActivity` consumes the intent it returns, so each click is checked against its own intent. This relies on the list showing orders in booking order, and the existing test already assumes that for row 0.

I also check that row 1's name is "天坛". The helper's javadoc says the second booking is one 天坛 ticket, so the stub probably maps 102 to that name.

The third case books with neither order paid and loads the list. It confirms row 0 is "待付款", then calls `StubServer.pay` on row 0's code directly, standing in for a payment completed elsewhere, and loads the list again. The reloaded row 0 should show the same code and "预定成功", and clicking it should start nothing. Row 1 should still be "待付款", so paying one order leaves the other alone.

Take `book(false, false)` as an example. Today no call produces that state at all. With the new helper, the first order list gives two "待付款" rows. Clicking row 1 yields an intent whose extra carries `booked.get(1).getOrderCode()`, not row 0's. With `book()`, the new lines pay index 1 only. That is exactly what the old single `StubServer.pay(orders.get(1)...)` line did, so `myOrdersShowTheirStatesAndAnUnpaidOneLeadsToPayment` still sees "待付款" then "预定成功".

One edge case is state left on the stub server between tests. The existing test asserts a count of exactly two after one booking, so the server is probably fresh for each test, and the new cases rely on that as well. `setUp` clears the static username before each test, and each new case sets it again through `book`. That happens before `orderList()` builds the module, which is the ordering the header asks for.

None of the existing assertions are dropped or loosened. The two tests that call `book()` keep identical data, and the three new cases only add checks around the same list, flags and payment intent.

@@ -4,9 +4,9 @@
  * city picker and the order-row adapter. setUp resets the static network flag and login identity
  * before each test. It also registers the download service's binder, so the more-apps page can
  * bind when it resumes. Helpers build the current tab's page from its intent, book two orders for
- * user 1 and pay one of them, and open the logged-in order list. Tests that need a logged-in user
- * call book() before building the module, because the module reads the static username when it
- * picks the my-info page.
+ * user 1 and pay the second of them or whichever ones a test names, and open the logged-in order
+ * list. Tests that need a logged-in user call book() before building the module, because the module
+ * reads the static username when it picks the my-info page.
  */
 package com.talvetro.ego.view.order;
 
@@ -108,6 +108,11 @@
 
 	/** 已登录的用户 1 在服务器上订两张故宫、一张天坛，付清天坛那一单 */
 	static List<ScenicOrder> book() throws Exception {
+		return book(false, true);
+	}
+
+	/** 同样订两单，只付清指定的那几单：payFirst 是故宫那一单，paySecond 是天坛那一单 */
+	static List<ScenicOrder> book(boolean payFirst, boolean paySecond) throws Exception {
 		// Logs in by setting the static identity directly, skipping the login page; the orders
 		// below are booked for this same user id.
 		GlobalStatic.menu_orderUsername = "xiaoming@example.org";
@@ -128,9 +133,12 @@
 			// list rows and the payment extra.
 			orders.add(XmlUtil.doAddOrder(order));
 		}
-		// Only the second order (102, one ticket) is paid, so the list holds one unpaid row and
-		// one paid row.
-		StubServer.pay(orders.get(1).getOrderCode());
+		// Each order is paid only when asked. book() pays only the second (102, one ticket), so
+		// its list holds one unpaid row and one paid row; other mixes give two rows of one state.
+		boolean[] paid = { payFirst, paySecond };
+		for (int i = 0; i < paid.length; i++)
+			if (paid[i])
+				StubServer.pay(orders.get(i).getOrderCode());
 		return orders;
 	}
 
@@ -259,6 +267,42 @@
 		Intent pay = shadowOf((Activity) list.getContext()).getNextStartedActivity();
 		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(booked.get(0).getOrderCode(), ((ScenicOrder) pay.getSerializableExtra("scenicOrder")).getOrderCode());
+	}
+
+	/** 两单都付清：都是“预定成功”，哪一行都不去支付 */
+	@Test
+	public void paidOrdersAllShowBookedAndLeadNowhere() throws Exception {
+		book(true, true);
+		ListView list = orderList();
+		assertEquals(2, list.getAdapter().getCount());
+		Activity page = (Activity) list.getContext();
+		for (int i = 0; i < 2; i++) {
+			// A paid order is shown as booked wherever it sits, and clicking it starts no activity.
+			assertEquals("预定成功", text(list.getAdapter().getView(i, null, list), R.id.orderFlag));
+			list.performItemClick(null, i, i);
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
+	}
+
+	/** 两单都没付：都是“待付款”，每一行都带着自己那一单去支付 */
+	@Test
+	public void unpaidOrdersEachLeadToTheirOwnPayment() throws Exception {
+		List<ScenicOrder> booked = book(false, false);
+		ListView list = orderList();
+		assertEquals(2, list.getAdapter().getCount());
+		Activity page = (Activity) list.getContext();
+		// Row 1 is checked first, so a click that always carried row 0's order fails at once.
+		for (int i = 1; i >= 0; i--) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(booked.get(i).getOrderCode(), text(row, R.id.scenicOrderCode));
+			assertEquals("待付款", text(row, R.id.orderFlag));
+			list.performItemClick(null, i, i);
+			Intent pay = shadowOf(page).getNextStartedActivity();
+			assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+			assertEquals(booked.get(i).getOrderCode(), ((ScenicOrder) pay.getSerializableExtra("scenicOrder")).getOrderCode());
+		}
+		// The second booking is the one-ticket order for 102.
+		assertEquals("天坛", text(list.getAdapter().getView(1, null, list), R.id.scenicName));
 	}
 
 	/** 支付：总价是张数乘单价；客户端与网页支付都答未付款，订单仍待付款 */
@@ -300,6 +344,25 @@
 		assertEquals("待付款", text(list.getAdapter().getView(0, null, list), R.id.orderFlag));
 	}
 
+	/** 列表载入后才付清：重新载入的列表里那一单成了“预定成功”，不再去支付，另一单不变 */
+	@Test
+	public void anOrderPaidAfterLoadingShowsAsBookedOnReload() throws Exception {
+		String code = book(false, false).get(0).getOrderCode();
+		ListView list = orderList();
+		assertEquals("待付款", text(list.getAdapter().getView(0, null, list), R.id.orderFlag));
+		// The order is paid on the server after the list has loaded, as if paid elsewhere.
+		StubServer.pay(code);
+		// A freshly loaded list is read, not the one already on screen.
+		list = orderList();
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(code, text(row, R.id.scenicOrderCode));
+		assertEquals("预定成功", text(row, R.id.orderFlag));
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+		// The other order was not paid and keeps its state.
+		assertEquals("待付款", text(list.getAdapter().getView(1, null, list), R.id.orderFlag));
+	}
+
 	/** 更多应用：点一项，下载服务下载配套应用，通知里有进度，下完提示安装 */
 	@Test
 	public void moreAppsDownloadsTheCompanionPackageAndOffersToInstallIt() throws Exception {
